The mapping from column position to privilege (0 select, 1 insert, 2 update, 3 delete) is written out three times in this node: once when reading a value, once when writing one, and once when building a fresh PrivilegeSet from the base values. The header promises that positions follow the keywords array, but nothing keeps those three copies in step. A reorder or a typo in one of them would quietly swap privileges, for example granting insert where update was meant. The mapping should live in one place, with reading, writing and building all unchanged for callers.

The node stores four privilege values. If the constructor receives a PrivilegeSet, the values live in that set's fields. Otherwise they live in the base ColumnSpec, which is addressed by position. Three methods have to translate a position into a field. getValue does it with a switch that returns privileges.select, insert, update or delete for cases 0 to 3 and returns 0 otherwise. setValue has a second switch that assigns to the same fields and ignores any other position. getSource's fallback branch spells the mapping out a third time with four assignments, p.select = super.getValue(0) through p.delete = super.getValue(3).

The header comment states the rule: positions 0-3 follow the keywords array, {"Select", "Insert", "Update", "Delete"}. That array drives the column headings and the size of widths. Nothing ties it to the three hand-written mappings. The only guarantee that column 2 shows and edits update is that three separate pieces of code happen to agree.

This is where the fragility lies. Suppose someone swaps two cases in setValue but not in getValue. A user ticks the Update column, the value lands in insert, and the tick appears to vanish on the next read. The same kind of mismatch in getSource's fallback branch is worse. The grant handed to callers, who read it through node.getSource(), would carry the wrong privilege, and nothing on screen would show it.

I want one pair of private static helpers that hold the position-to-field knowledge. readPrivilege(PrivilegeSet, int) returns the field for a position, or 0 for anything outside 0-3. writePrivilege(PrivilegeSet, int, int) assigns the field and does nothing for other positions. I place them right after the fields, with a comment saying they are the single place where positions meet PrivilegeSet fields. The three methods then delegate to them.

Static helpers that take the set as a parameter fit better than instance methods reading this.privileges. getSource's fallback branch fills a newly built PrivilegeSet, not the held one, so the helper has to work on any set it is given. Static methods also make it plain that they touch no node state, so they cannot affect the choice between PrivilegeSet and base storage. That choice stays in the callers, where the null check on privileges already sits.

I considered replacing the int positions with a lookup by keyword string, or an enum, so the columns would be self-describing. That would change the signatures of getValue and setValue, which override ColumnSpec and are called by position from the table code. It would also mean touching PrivilegeSet, which is defined elsewhere. Keeping int positions and centralising the switch removes the duplication without changing any contract.

getValue shrinks to the existing null check followed by return readPrivilege(privileges, position). I keep its comment and make clear that the read-as-0 rule applies when a PrivilegeSet is present. Without one, the base class's own getValue decides, and that behaviour is untouched. setValue keeps its early super.setValue path and then calls writePrivilege(privileges, position, value). Its comment about out-of-range positions being ignored stays true because the helper's switch has no default.

In getSource's fallback branch, the four assignments become a loop from 0 to keywords.length that calls writePrivilege(p, i, super.getValue(i)). Because keywords has four entries, the loop visits exactly positions 0 to 3. The base class is queried in the same order as before, and the same fields are filled. Tying the bound to keywords.length means the loop follows the array the header names, rather than a second hard-coded 3. The construction of p and the assignment of p.owner are not affected, and neither is the branch that returns the held set.

Behaviour for callers is meant to be identical. Take a node built with a PrivilegeSet whose update is 1. Today getValue(2) reaches case 2 and returns privileges.update, which is 1. Afterwards it calls readPrivilege(privileges, 2), hits case 2 and returns 1. setValue(5, 1) on the same node falls through the old switch untouched, and it falls through the helper's switch untouched too. For a node without a PrivilegeSet whose base values are 1, 0, 1, 0, today's fallback builds p with select 1, insert 0, update 1 and delete 0. The loop writes i = 0..3 through the same mapping and produces the same four values.

The edge cases are the out-of-range positions, which must still read as 0 and be ignored on write when a PrivilegeSet is held. The base-storage path must still defer entirely to ColumnSpec. And getSource's fallback still needs a non-null source, exactly as its comment already says, because I am not changing when source is used. The copy method and both constructors do not depend on the mapping and need nothing. I update the header comment so it says the order is kept in one place.

A test should pin down, for every position 0 to 3, that setValue followed by getValue round-trips through both storage modes. It should check that in PrivilegeSet mode position 0 changes select, position 1 insert, position 2 update and position 3 delete, and that no other field moves. It should also check that getSource on a node without a PrivilegeSet copies each base position into the matching field. Finally, it should check that positions like -1 and 4 read as 0 and leave every field unchanged when written in PrivilegeSet mode.

@@ -1,7 +1,8 @@
 /*
  * Holds select, insert, update and delete settings for one view. Values live in a PrivilegeSet
  * when the constructor is given one, and otherwise in the base ColumnSpec. getValue, setValue and
- * getSource pick the store the same way, and positions 0-3 follow the keywords array.
+ * getSource pick the store the same way, and positions 0-3 follow the keywords array. One pair of
+ * helpers ties each position to its PrivilegeSet field, so that order is kept in a single place.
  */
 package app.ui;
 
@@ -13,6 +14,45 @@
 	private PrivilegeSet privileges;
 	private ObjectStatus source;
 	private String viewName;
+
+	/*
+	 * The single place where a position is tied to a PrivilegeSet field, in the order of the
+	 * keywords array. Any other position reads as 0.
+	 */
+	private static int readPrivilege(PrivilegeSet set, int position) {
+		switch (position) {
+			case 0:
+				return set.select;
+			case 1:
+				return set.insert;
+			case 2:
+				return set.update;
+			case 3:
+				return set.delete;
+		}
+		return 0;
+	}
+
+	/*
+	 * Writes the field that readPrivilege reads for the same position; any other position is
+	 * ignored.
+	 */
+	private static void writePrivilege(PrivilegeSet set, int position, int value) {
+		switch (position) {
+			case 0:
+				set.select = value;
+				break;
+			case 1:
+				set.insert = value;
+				break;
+			case 2:
+				set.update = value;
+				break;
+			case 3:
+				set.delete = value;
+				break;
+		}
+	}
 
 	public ViewPrivilegeNode() {
 		values = keywords;
@@ -40,20 +80,10 @@
 
 	@Override
 	public final int getValue(int position) {
-		// Without a PrivilegeSet the base class holds the values; positions outside 0-3 read as 0.
+		// Without a PrivilegeSet the base class holds the values; with one, positions outside 0-3
+		// read as 0.
 		if (privileges == null) return super.getValue(position);
-
-		switch (position) {
-			case 0:
-				return privileges.select;
-			case 1:
-				return privileges.insert;
-			case 2:
-				return privileges.update;
-			case 3:
-				return privileges.delete;
-		}
-		return 0;
+		return readPrivilege(privileges, position);
 	}
 
 	@Override
@@ -63,21 +93,7 @@
 			super.setValue(position, value);
 			return;
 		}
-		switch (position) {
-			case 0:
-				privileges.select = value;
-				break;
-			case 1:
-				privileges.insert = value;
-				break;
-			case 2:
-				privileges.update = value;
-				break;
-			case 3:
-				privileges.delete = value;
-				break;
-		}
-
+		writePrivilege(privileges, position, value);
 	}
 
 	@Override
@@ -92,10 +108,9 @@
 			// Otherwise a new PrivilegeSet is filled from the base values; source must be non-null
 			// here.
 			PrivilegeSet p = new PrivilegeSet(source.name, source.schema, "Views", viewName);
-			p.select = super.getValue(0);
-			p.insert = super.getValue(1);
-			p.update = super.getValue(2);
-			p.delete = super.getValue(3);
+			for (int i = 0; i < keywords.length; i++) {
+				writePrivilege(p, i, super.getValue(i));
+			}
 			p.owner = source;
 			return p;
 		}
